The zoom behaviour of the image viewer is pinned down by a single double tap, a quarter of the way across the view at mid-height. Nothing checks that a double tap elsewhere on the image, near either side or higher or lower on it, keeps the tapped point under the finger and the image centred. Nothing checks that taps which are not a double tap leave the image alone, whether that is one tap or two taps too far apart in time. Repeated tap sequences in one test also reuse the same event times, which makes them fragile. These cases should be covered.

The double-tap test opens the proof image, reads the fitted matrix and checks it against the 200 by 120 bitmap. It then double taps once at a quarter of the width and half the height and checks the zoomed matrix. A second double tap must bring the matrix back to fit. That is one point on the image. A mistake that only shows away from that point would pass. For example, the view might zoom about the view's centre, or keep the tapped point fixed only horizontally while drifting vertically. So could a view that zooms on any tap at all, because no test ever sends a tap that should be ignored.

There is also a quieter weakness in how the taps are made. The doubleTap helper reads SystemClock.uptimeMillis once and stamps its four events at t, t+60, t+120 and t+180. As far as I know, Robolectric's paused looper keeps that clock still unless the test idles for a duration. The show helper only calls idle(), and dispatching events does not move it either. So when the test double taps a second time, the second sequence carries exactly the same times as the first. Today it works, probably because the gesture handling finds the first new down earlier than the previous up and does not pair them. A test that sends several sequences in a row, which is what I want to write, should not rest on that.

I want one helper that sends any number of taps at one point, with a chosen gap between one tap's up and the next tap's down. All events keep sharing downTime t, as they do now. Each tap is a down and, 60 ms later, an up. After the loop the helper idles the main looper with idleFor until a second past the last up. Any call that follows then starts strictly later than every event already sent. Anything the gestures left pending, such as a delayed tap confirmation, runs before the test reads the matrix. doubleTap becomes a two-tap call with a 60 ms gap, so its events still fall at t, t+60, t+120 and t+180. The double-tap test's first sequence therefore sends exactly what it sent before.

Take the existing test in the 1080 by 1920 example. Today both double taps send events at t to t+180. With the new helper, the first sequence ends with the clock moved by 180 + 1000 ms, and the second runs from t+1180 to t+1360. The idle is computed from the loop itself. The last down sits at t + (count − 1)(60 + gap), its up 60 ms later, so the idle length is the distance to that up plus 1000. This needs java.time.Duration, which becomes an import.

The zoomed-matrix checks are needed once per tapped point, so I move them into a helper that takes the view, the fitted values and the tap's x. It checks three things: the scale is twice the fitted scale, MTRANS_X is x − 2x, and MTRANS_Y centres an image 240 × scale tall in the view's height. The existing test calls it in place of its own five lines. The checks are the same ones, with the same tolerances, so nothing is loosened. The fit checks stay inline in the existing test, since that test is where fit is established. The explanatory comments above them and above the tap still hold.

The first new test taps near the left edge, in the middle and near the right edge. Each tap sits at a different height inside the image, not in the bands above and below it. In the 1080 by 1920 example the fitted top is 636 and the scale 5.4, so the points are (108, 798), (540, 960) and (972, 1122). The expected zoomed MTRANS_X values are −108, −540 and −972, and MTRANS_Y is 312 each time. After each zoom, a double tap at the same point must return the matrix to fit within half a pixel, as the existing test requires. Then the loop moves on, which is exactly where the advancing clock matters.

For each point I check that no clamping should come into play. Zooming about any x between 0 and the width keeps the doubled image, 2160 wide in the example, covering the whole view. At x = 972 it spans −972 to 1188. So x − 2x is the right expectation at all three points. I keep the taps off the very edges, because what the view does with a tap on its boundary is not something this test class should decide.

I keep the taps inside the image vertically. Whether a tap in the empty band above or below the image should zoom at all is a product question, not one I want a test to settle by accident. The varied heights still show the point that matters: the tap's height does not shift the vertical centring while the doubled image is shorter than the view.

The second new test sends one tap at the existing test's point and then compares the matrix with the fitted values. Because the helper idles past the tap, any delayed single-tap handling has run before the comparison. The third test sends two taps whose gap is the platform's double-tap timeout plus 100 ms. That gap is probably 400 ms, giving events at t, t+60, t+460 and t+520. The matrix must still equal fit. I take the gap from ViewConfiguration.getDoubleTapTimeout() rather than writing a number, so it tracks what the gesture code itself probably uses. That needs the ViewConfiguration import.

I consider testing pinch zoom or dragging the zoomed image as well. Pinching needs multi-pointer events built with pointer properties and coordinates. The view's expected limits for scale and panning are not pinned anywhere in this test class, so I would be inventing its rules. Double tap, single tap and slow taps all follow from what the existing test already asserts about fit and doubling. That keeps the new checks grounded in the arithmetic the class already documents.

Two comments need mending. The header summary only mentions the matrix before and after double taps, so it now also names the several points, the single tap and the slow pair. The comment in uploadedImageIsShown says the 200 by 120 size is what "the zoom test" uses. Several tests now do, so it becomes plural.

No check is dropped or loosened. The existing double-tap assertions keep their tolerances, 0.001 on scale and 0.5 on translations, and live in the helper. The missing-image and bitmap tests are untouched. The new tests only add expectations: each tapped point stays fixed and the image stays centred, a lone tap changes nothing, and taps slower than the timeout change nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests that open ViewImage with an image URL built from ConfigForAPIURL.serverPathUrl
  * and inspect the ZoomableImageView it fills. setUp starts the app and ApiStandIn and makes
  * AsyncTask work run inline. show builds the screen and drains the main looper before returning
- * the view. The tests check the decoded bitmap, an empty view for a missing file, and the image
- * matrix before and after double taps.
+ * the view. The tests check the decoded bitmap, an empty view for a missing file, the image matrix
+ * before and after double taps at several points on the image, and that a single tap or two taps
+ * too far apart in time leave it at fit.
  */
 package com.prilano.PrilanoTaltazoRecharge;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prilano.prilano_fastagrecharge.R;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.time.Duration;
 
 import stubs.ApiStandIn;
 
@@ -58,7 +62,7 @@
 
     @Test
     public void uploadedImageIsShown() {
-        // The 200 by 120 size checked here is the size the zoom test uses to work out the fitted
+        // The 200 by 120 size checked here is the size the zoom tests use to work out the fitted
         // and doubled matrices.
         Bitmap bitmap = ((BitmapDrawable) show("Uploads/proof.png").getDrawable()).getBitmap();
         assertEquals(200, bitmap.getWidth());
@@ -84,15 +88,38 @@
     }
 
     /**
-     * All four events share downTime t and are spaced 60 ms apart at t, t+60, t+120 and t+180, at
-     * one point, with metaState 0, so they form two quick taps in the same place.
+     * Sends count taps at one point, with metaState 0. All events share downTime t; each tap is a
+     * down and, 60 ms later, an up, and each tap after the first goes down gap ms after the previous
+     * up. The paused main looper's clock does not move while the events are sent, so it is then
+     * idled until a second past the last up: that runs anything the taps left pending and makes the
+     * next call start later than every event sent here.
      */
+    private static void taps(ZoomableImageView view, float x, float y, int count, long gap) {
+        long t = SystemClock.uptimeMillis();
+        long down = t;
+        for (int i = 0; i < count; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, down + 60, MotionEvent.ACTION_UP, x, y, 0));
+            down += 60 + gap;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(down - gap - t + 1000));
+    }
+
+    /** Two quick taps in the same place, with events at t, t+60, t+120 and t+180. */
     private static void doubleTap(ZoomableImageView view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, y, 0));
-        }
+        taps(view, x, y, 2, 60);
+    }
+
+    /**
+     * After a double tap at x from fit, the scale is doubled, the image point under the tap stays
+     * there, and the image stays centred on the height it doesn't fill.
+     */
+    private static void assertZoomedAbout(ZoomableImageView view, float[] fit, float x) {
+        float scale = fit[Matrix.MSCALE_X];
+        float[] zoomed = values(view.getImageMatrix());
+        assertEquals(2 * scale, zoomed[Matrix.MSCALE_X], 0.001f);
+        assertEquals(x - 2 * x, zoomed[Matrix.MTRANS_X], 0.5f);
+        assertEquals((view.getHeight() - 240 * scale) / 2, zoomed[Matrix.MTRANS_Y], 0.5f);
     }
 
     @Test
@@ -111,14 +138,49 @@
         // * 5.4 = 1296, still falls short of 1920, so MTRANS_Y is 312.
         float x = view.getWidth() / 4f;
         doubleTap(view, x, view.getHeight() / 2f);
-        float[] zoomed = values(view.getImageMatrix());
-        assertEquals(2 * scale, zoomed[Matrix.MSCALE_X], 0.001f);
-        // The image point under the tap stays there, and the image stays centred on the height it doesn't fill.
-        assertEquals(x - 2 * x, zoomed[Matrix.MTRANS_X], 0.5f);
-        assertEquals((view.getHeight() - 240 * scale) / 2, zoomed[Matrix.MTRANS_Y], 0.5f);
+        assertZoomedAbout(view, fit, x);
 
         // A second double tap returns the matrix to the fitted values, within half a pixel.
         doubleTap(view, x, view.getHeight() / 2f);
         assertArrayEquals(fit, values(view.getImageMatrix()), 0.5f);
     }
+
+    @Test
+    public void doubleTapAnywhereOnTheImageZoomsAboutThatPoint() {
+        ZoomableImageView view = show("Uploads/proof.png");
+        float[] fit = values(view.getImageMatrix());
+        float scale = fit[Matrix.MSCALE_X];
+        float top = fit[Matrix.MTRANS_Y];
+        // Near the left edge, in the middle and near the right edge, each at a different height on
+        // the image. In the 1080 by 1920 example these are (108, 798), (540, 960) and (972, 1122),
+        // so the zoomed MTRANS_X values are -108, -540 and -972.
+        float[][] points = {
+                {view.getWidth() * 0.1f, top + 30 * scale},
+                {view.getWidth() * 0.5f, top + 60 * scale},
+                {view.getWidth() * 0.9f, top + 90 * scale},
+        };
+        for (float[] point : points) {
+            doubleTap(view, point[0], point[1]);
+            assertZoomedAbout(view, fit, point[0]);
+            doubleTap(view, point[0], point[1]);
+            assertArrayEquals(fit, values(view.getImageMatrix()), 0.5f);
+        }
+    }
+
+    @Test
+    public void singleTapLeavesTheImageAtFit() {
+        ZoomableImageView view = show("Uploads/proof.png");
+        float[] fit = values(view.getImageMatrix());
+        taps(view, view.getWidth() / 4f, view.getHeight() / 2f, 1, 0);
+        assertArrayEquals(fit, values(view.getImageMatrix()), 0.5f);
+    }
+
+    @Test
+    public void tapsTooFarApartInTimeDoNotZoom() {
+        ZoomableImageView view = show("Uploads/proof.png");
+        float[] fit = values(view.getImageMatrix());
+        // The second tap goes down 100 ms after the platform's double-tap timeout has run out.
+        taps(view, view.getWidth() / 4f, view.getHeight() / 2f, 2, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertArrayEquals(fit, values(view.getImageMatrix()), 0.5f);
+    }
 }
